The screen's clock check cannot notice a changed clock. It takes both of its readings at the moment it runs, so a device clock set back an hour while the screen is open still looks fine, and the user is told nothing. The check should judge the clock by how much time has really passed since the screen was opened, including across rotation. The user should get a short on-screen notice, once per change, when the device clock is moved well off or put right again. Small drift and time zone changes must stay silent.

The weakness sits in compareClockReadings and checkClockOrder. Each reads System.currentTimeMillis() into t, reads it again into now on the very next line, and then branches on now < t, now == t or neither. The branches are meant to tell a clock that went backwards from one that stood still or moved on, but the two readings are so close together that they nearly always agree, or differ by a tick.

Take a screen opened at 10:00:00. Five minutes later the user sets the clock back an hour, so it shows 09:05:00. When compareClockReadings runs just after that, t and now are both about 09:05:00, and the now == t branch prints. The method would have printed the same if nobody had touched the clock. For now < t to hold, the clock would have to be moved in the instant between two adjacent statements.

So the first reading has to be old, and the natural moment for it is when the screen opens. That alone is not enough, though. If I only kept the wall time from opening and compared it with the present, a clock set back by two minutes after ten minutes of use would still read later than the opening time and pass as normal. A clock set forward would look like ordinary waiting. I need to know how much time has really passed, and SystemClock.elapsedRealtime() gives that: it counts from boot, includes sleep and is not affected by setting the date.

I therefore keep the same moment on both clocks, in openedAt and openedElapsed. The expected wall time is openedAt plus the elapsed time since opening, and the shift is the current wall time minus that. In the example the expected time is openedAt + 300000, the actual one is openedAt - 3300000, and the shift is -3600000. The first branch now prints, and the notice says the device clock is 1:00:00 behind.

The two clocks never agree to the millisecond over a long stretch. Oscillators drift, and network time makes small corrections, so an exact comparison would make the middle branch almost unreachable. I treat anything up to and including 5000 ms in either direction as zero. A raw difference of 1 ms after a minute gives 0, which is the middle branch, while 5001 ms counts as a forward shift. Five seconds is a judgement: wide enough for normal drift over a day, and narrow enough that a hand-set change of a minute still shows.

Both methods keep their names, their signatures and the statements they print. Only the condition that picks the branch changes. They look alike, and it is tempting to have one call the other, but each has its own print statements and I would rather not tie the two outputs together as a side effect. They are package-private, so any callers sit in the same package. Such a caller will see a different branch when the clock has been moved, which is the point, and the middle branch where a tick between the readings used to give the last one.

I set the two opening fields with initialisers instead of in onCreate. That way the methods work on an instance that never went through onCreate: the baseline is then the moment of construction, the shift is zero and the middle branch prints, which is the usual result today. With plain unset fields, the shift would be roughly the whole current epoch time, and the clock would look far ahead.

Rotation needs care, because onCreate currently hands savedInstanceState only to super. A recreated activity would start a fresh baseline and forget any change made before it. I save both opening readings and the last reported shift, and restore all three when there is a bundle. Each getLong falls back to the value the field already has, so a bundle without these keys does no harm. The elapsed clock keeps counting when the process is killed and brought back, so the saved pair stays valid then too. It would not survive a reboot, but ordinary instance state does not either.

For the notice there are two ways a change can arrive. Usually the user leaves for the system settings and comes back, so checking in onStart catches it. In split screen, or when automatic time kicks in, the activity may stay started throughout, so I also listen for Intent.ACTION_TIME_CHANGED between onStart and onStop. Registering first and checking second leaves no gap between them. Only the system can send that broadcast, so the receiver needs no export flag. A polling timer would do the same job with needless wakeups.

Once per change needs memory, otherwise every return to the screen would repeat the message. reportedShift holds the shift last announced, and the notice is skipped while the current one lies within the tolerance of it. Resetting the baseline after each notice would need one field fewer, but compareClockReadings would then report everything as fine straight after the notice, and putting the clock right would be announced as a second fault. With a fixed baseline, a corrected clock gives a shift of 0 and the user reads that it is correct again. Because reportedShift is always either zero or more than 5000 in size, a return to zero is never swallowed.

The amount is rounded to the nearest second before DateUtils.formatElapsedTime gets it. Without that, a shift of -3599999 would be shown as 59:59 instead of 1:00:00. The text gives the total offset since opening, so after two successive changes it still describes the present state. Time zone changes need no special handling, because System.currentTimeMillis() is in UTC and does not move with them. The message texts are plain English in the code; if the app is translated, they should move into string resources later.

The visible side is a long Toast. A dialog would demand a tap for something that may not matter to the user at that moment, and a view in the layout would depend on what that layout contains, which still has to be checked. A Toast only needs the activity itself, and both onStart and the receiver run on the main thread, so showing it there is safe and the fields need no locking.

A test should control both clocks and pin down these cases: no change gives the middle branch and no notice; an hour back gives the first branch and one notice; an hour forward gives the last. It should check 5000 and 5001 ms on each side, a second onStart without a repeat, a clock put right again, and a recreation from saved state that still knows the original opening time. A zone change with no change of the instant should stay silent.

@@ -1,13 +1,41 @@
 package com.ixriro.ymjqkc.ui.stubs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class DateErrorActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+    private static final String STATE_REPORTED_SHIFT = "reported_shift";
+
+    // Differences up to this size are ordinary drift, not a changed clock.
+    private static final long SHIFT_TOLERANCE_MS = 5000;
+
+    // The moment of opening on both clocks: the settable one and the one counting from boot.
+    private long openedAt = System.currentTimeMillis();
+    private long openedElapsed = SystemClock.elapsedRealtime();
+
+    // The shift the user was last told about.
+    private long reportedShift;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockShift();
+        }
+    };
 
     public static void printBanner(String[] args) {
         System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("",""));
@@ -25,6 +53,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_gjymvn13_activity_ohhmpfb31);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+            reportedShift = savedInstanceState.getLong(STATE_REPORTED_SHIFT, reportedShift);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClockShift();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+        outState.putLong(STATE_REPORTED_SHIFT, reportedShift);
     }
 
     // Always fails: the checked exception is rethrown wrapped in a RuntimeException.
@@ -44,19 +98,45 @@
         }
     }
 
-    // Compares a first clock reading with a later one and prints which case held.
+    // Compares the clock with the time expected since opening and prints which case held.
     void compareClockReadings() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("",""));
-        } else if (now == t) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("",""));
         } else {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("",""));
         }
     }
 
+    // Milliseconds the device clock was moved since opening: negative when it is behind,
+    // zero when it has kept time within the tolerance.
+    private long clockShift() {
+        long expected = openedAt + SystemClock.elapsedRealtime() - openedElapsed;
+        long shift = System.currentTimeMillis() - expected;
+        return Math.abs(shift) <= SHIFT_TOLERANCE_MS ? 0 : shift;
+    }
+
+    // Tells the user about a moved clock, once for each change.
+    private void reportClockShift() {
+        long shift = clockShift();
+        if (Math.abs(shift - reportedShift) <= SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        reportedShift = shift;
+        String amount = DateUtils.formatElapsedTime((Math.abs(shift) + 500) / 1000);
+        String text;
+        if (shift < 0) {
+            text = "Device clock is " + amount + " behind";
+        } else if (shift == 0) {
+            text = "Device clock is correct again";
+        } else {
+            text = "Device clock is " + amount + " ahead";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     Date createDate() {
         return new Date();
     }
@@ -110,11 +190,10 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("",""));
-        } else if (now == t) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("",""));
         } else {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("",""));
